The meeting playback screen only ever plays the first video of the task it receives. When a meeting has several recordings, the rest cannot be reached from here, and playback simply stops after the first.

Play the recordings one after another in list order, stopping after the last. The player's control bar should also offer previous and next, with the button inactive where there is nothing to move to. On each switch, briefly show which recording is playing, for example 2/3. A task with a single recording should look and behave as it does now.

The gap is in initData. It takes task!!.videoList[0].adress, runs it through ImageUtils.getUrl, stores the result in url, hands it to the VideoView and starts it. The index is a literal zero, and the comment above says outright that only the first entry is played. The data is a list, though, so a task with three videos carries two that this screen never touches.

Two things are needed: something that notices the end of a clip and moves on, and a way for the user to move by hand. VideoView already offers a completion callback, and MediaController already has previous and next buttons that stay hidden until setPrevNextListeners is called. Both are platform classes the screen uses today, so I need no new layout and no new view.

The alternative is a separate list of recordings under the player, with a tap on a row to start it. That is a larger piece of interface, it would need layout resources, and it would have to make way in full screen. Buttons inside the existing control bar appear in either orientation and disappear with the bar, which suits a screen whose whole job is the player.

I split the loading part of initData into playRecording, which takes an index. It records the index in currentIndex, resolves the address into url, refreshes the buttons, and then does the same setVideoPath and start as before. initData keeps the one-time work: attaching the controller, asking for entry 0, and requesting focus. Every way of changing clip goes through that one function, so the index, the address and the buttons cannot drift apart.

The controller is currently built inline in the setMediaController call, which leaves nothing to hold on to. I need it again on each switch to set the listeners, so it becomes a lazy property beside the view lookups, in the style they already use. It is still created with the activity as its context, and still attached before the first path is set.

There is a subtlety around task. It is a public var that initData reads once today. If the sequence read it again at each switch, a newer task stored there during playback could swap the list under the index, and the next clip might belong to another meeting or fall outside the list. So initData copies the reference into playingTask, and everything about the sequence reads that. A replaced task then has no effect on what is playing, which matches the present single read.

I resolve each address only when its turn comes rather than mapping the whole list up front. If a later entry had a bad address that made getUrl fail, mapping early would stop even the first clip from starting, and that clip plays today. How getUrl treats a missing address still has to be checked, since later entries now reach it for the first time, but the first recording does not depend on the answer.

Take a task with three entries. Under the present lines, entry 0 plays, ends, and nothing follows, because no completion listener is set here. Under the new lines, entry 0 starts with 1/3 on screen, previous inactive and next active. When it ends, hasRecording(1) is true and entry 1 starts with 2/3 and both buttons active. After that entry 2 shows 3/3 with next inactive, and when it ends hasRecording(3) is false, so the player rests on the finished clip.

Now take a task with one entry. The first call loads the same address as before. updateSwitchButtons returns early because the count is below two, so setPrevNextListeners is never called and the buttons stay hidden. showPosition returns early as well, so there is no 1/1 message. On completion hasRecording(1) is false and nothing happens. An empty list still fails on the index lookup at zero, just as it does now; I leave that requirement alone, since the property's comment already states it.

Playback errors deserve a thought, because VideoView also invokes the completion listener when the user dismisses its built-in error dialog. With the new listener, that moves on to the next recording if there is one. I think this is the right result: one unreadable clip does not block the ones after it, and the user has seen the message first. On the last clip it does nothing, so there is no loop.

For the position message I use a short Toast with just the numbers, which needs no translated text. Toasts can queue, so someone tapping next quickly through a long list could watch 2/5, 3/5 and 4/5 appear long after the player has moved on. Keeping the last one in positionToast and cancelling it before showing another means the message always describes the current recording.

currentIndex is a plain field, so if the activity is created anew, playback begins at the first recording, as a fresh initData does today. I leave remembering the place between visits out, because it raises its own questions about position within a clip. The public url property stays, but it now follows the current recording instead of being set once, so its comment has to say so, and the description at the top of the class has to stop claiming that only the first video plays.

A test should pin down the order and the ends: with three entries, completion goes from 0 to 1 to 2 and then stops, and url matches the entry at each step. It should check that previous is inactive on the first entry and next on the last, and that a single entry produces neither buttons nor a position message. One more case is worth having: replacing task while entry 0 plays must still lead to entry 1 of the original task. I would check the buttons on a device too, since the control bar is drawn by the platform.

@@ -1,6 +1,7 @@
 /*
- * Plays the first video of a Task that arrives as a sticky EventBus event, in a VideoView with a
- * MediaController, and lets the user switch between portrait and landscape. onGetMessage stores
+ * Plays the videos of a Task that arrives as a sticky EventBus event, one after another, in a
+ * VideoView with a MediaController. The controller offers previous and next when there is more than
+ * one video. The user can also switch between portrait and landscape. onGetMessage stores
  * the task, and initData reads it with !!, so the event must be delivered before initData runs.
  * The full-screen and back controls only change the requested orientation. When
  * onConfigurationChanged runs, it resizes the player container for the new orientation.
@@ -10,9 +11,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import android.widget.MediaController
 import android.widget.RelativeLayout
+import android.widget.Toast
 import android.widget.VideoView
 import com.telredex.linker.R
 import com.telredex.linker.ui.activity_.meeting.eventbus.MeetingHuifangTask
@@ -32,12 +35,25 @@
      * with at least one entry in videoList.
      */
     var task:Task?=null
+    /**
+     * The task whose videoList is being played. Taken from task once in initData, so a later event
+     * cannot swap the list in the middle of playback.
+     */
+    private var playingTask:Task?=null
+    /**
+     * Position in videoList of the recording that is loaded.
+     */
+    private var currentIndex = 0
+    private var positionToast:Toast?=null
     private val layout_player by lazy {
         findViewById<RelativeLayout>(R.id.layout_player)
     }
     private val video_view by lazy {
         findViewById<VideoView>(R.id.video_view)
     }
+    private val media_controller by lazy {
+        MediaController(this)
+    }
     private val rl_back by lazy {
         findViewById<RelativeLayout>(R.id.rl_back)
     }
@@ -49,18 +65,72 @@
     }
 
     override fun initData() {
-        // Only the first entry of videoList is played; the result of ImageUtils.getUrl on its
-        // address is kept in url and used as the video path.
-        url = ImageUtils.getUrl(task!!.videoList[0].adress)
+        playingTask = task!!
+        video_view.setMediaController(media_controller)
+        playRecording(0)
+        video_view.requestFocus()
+    }
+
+    /**
+     * Loads the entry of videoList at index and starts it, replacing whatever is playing.
+     */
+    private fun playRecording(index: Int) {
+        currentIndex = index
+        // The result of ImageUtils.getUrl on the entry's address is kept in url and used as the
+        // video path. It is resolved only now, so a bad later entry cannot stop an earlier one.
+        url = ImageUtils.getUrl(playingTask!!.videoList[index].adress)
         LogUtils.e("initdata" + url)
-        video_view.setMediaController(MediaController(this))
+        updateSwitchButtons()
         val url1 = Uri.parse(url)
         video_view.setVideoPath(url)
         video_view.start()
-        video_view.requestFocus()
+        showPosition()
+    }
+
+    private fun hasRecording(index: Int): Boolean {
+        return index >= 0 && index < playingTask!!.videoList.size
+    }
+
+    /**
+     * Sets the previous and next buttons of the controller for the current recording. A null
+     * listener leaves its button inactive. With a single recording the buttons stay hidden.
+     */
+    private fun updateSwitchButtons() {
+        if (playingTask!!.videoList.size < 2) return
+        val next = if (hasRecording(currentIndex + 1)) {
+            View.OnClickListener { playRecording(currentIndex + 1) }
+        } else {
+            null
+        }
+        val previous = if (hasRecording(currentIndex - 1)) {
+            View.OnClickListener { playRecording(currentIndex - 1) }
+        } else {
+            null
+        }
+        media_controller.setPrevNextListeners(next, previous)
+    }
+
+    /**
+     * Briefly shows which recording is playing, such as 2/3, if there is more than one.
+     */
+    private fun showPosition() {
+        val count = playingTask!!.videoList.size
+        if (count < 2) return
+        // Quick switching would otherwise queue up messages for recordings already left.
+        positionToast?.cancel()
+        val toast = Toast.makeText(this, "${currentIndex + 1}/$count", Toast.LENGTH_SHORT)
+        toast.show()
+        positionToast = toast
     }
 
     override fun initListener() {
+        video_view.setOnCompletionListener {
+            // VideoView also calls this when its error dialog is dismissed, so a recording that
+            // cannot be played is skipped.
+            if (hasRecording(currentIndex + 1)) {
+                playRecording(currentIndex + 1)
+            }
+        }
         rl_quanping.setOnClickListener {
             // Landscape becomes portrait; any other requested orientation, including the unset
             // default, becomes landscape.
@@ -129,7 +199,7 @@
         task = meetingHuifangTask.task
     }
     /**
-     * Filled in initData and not read anywhere else in this class.
+     * Video path of the current recording, set by playRecording on every switch.
      */
     var url = ""
 }
